The location block can only be drawn as something the user can edit. A screen that merely displays a saved location still has to pass the chooser, cancel and save actions, and it still gets an edit icon or an add button that leads nowhere. We want a view-only form with the same title, framing and location text, but no controls and no actions to supply. It should work framed or bare. Without a location it should show a text chosen by the caller, or draw nothing if there is none. Existing editable usages must stay as they are.

CpLocationCard serves one situation today: a user who is allowed to change the location. The comment at the top of the file says that the block is a title with an optional edit icon, followed by either the chosen location text or an add-location button. It also says that the chooser opens with true from the edit icon and with false from the add button. Each of the two states therefore offers the user a way to act.

That is awkward for a screen that only presents the preference, such as a summary or a preview of a profile. The card branch hands openLocationChooserAction, cancelAction and saveLocationDetailsAction to LocationSection, so all three have to exist before anything is drawn. A display-only caller can only pass empty lambdas, and then the user sees an icon that does nothing when tapped.

The icon is the most visible part of the problem. In LocationHeaderTitle its only condition is that locationName is neither null nor blank. A caller can therefore hide the icon only by withholding the name, which is exactly the value that a view-only screen wants to show. The empty state is no better, because it invites the user to add a location on a screen where adding one makes no sense.

The obvious alternative is a Boolean on CpLocationCard, next to isCard, that is threaded through every layer. I decide against it for two reasons. A view-only caller would still have to supply allLocationRanges and three lambdas that are never used. The position of the parameter is also a problem: at the end it would take over the trailing lambda slot of saveLocationDetailsAction, and anywhere earlier it would shift the positional arguments behind it.

A separate entry point avoids both issues. CpLocationReadOnlyCard takes only what it can display: locationName, locationRange, emptyText, backgroundColor and isCard. Its signature makes it plain that nothing can be edited, and the signature of CpLocationCard does not change. The cost is one more public composable, which I find acceptable because the two forms need different inputs.

Both forms should look the same when framed, so I do not want a second copy of the Card settings. The 16 dp start, top and end padding, the 4 dp corner radius and the background colour move into a private LocationCardFrame. The card branch of CpLocationCard then calls that frame around the same LocationSection call. The values and the arguments are the same as now, so the editable card should render as it does today.

The title should be shared as well, so LocationHeaderTitle needs a way to be drawn without an action. I make openLocationChooserAction nullable with a null default, and the icon then requires both an action and a non-blank name. A null action expresses the intent directly, and it cannot contradict a separate flag. Callers that pass a lambda, including as a trailing lambda, still compile, and for them the condition gives the same result as before.

LocationTextRow already draws the name and the range, so the view-only form reuses it. Its last three parameters, allLocationRanges, cancelAction and saveLocationDetailsAction, have no defaults at present. I give them an empty list and empty lambdas. They probably matter only to the range picker, which according to the comment at the top of the file depends on temporaryLocation being forwarded. The view-only form never passes temporaryLocation, so its null default applies and these defaults should stay unused.

The empty state needs a decision, because the add button cannot stand in for it. I let the caller supply emptyText, since suitable wording depends on the screen and a fixed string would need a new resource elsewhere. The text uses p2 in the disabled text colour, with the same 6 dp top padding as the location row. It therefore reads as a placeholder and not as a real place name.

If neither a name nor an emptyText is available, CpLocationReadOnlyCard returns before it draws anything. The alternative is a frame that holds only the title, which looks like a loading fault. Both values are tested with isNullOrBlank, so a name of two spaces counts as missing. This also matches the check that the title uses for its icon.

Take locationName "Brasov" with locationRange 5. Under the present lines, CpLocationCard passes both values on, and LocationHeaderTitle draws the 24 dp edit icon because the name is not blank. CpLocationReadOnlyCard with the same two values draws the same frame and title, and hands "Brasov" and 5 to LocationTextRow. No icon appears, because the action is null.

Now take a null name. With CpLocationCard this leads to the add button, as the comment at the top of the file describes. With CpLocationReadOnlyCard and emptyText "No location", the title is followed by that text and nothing can be tapped. If emptyText is left out as well, the composable returns early, and neither the frame nor its outer padding takes up any space.

The bare variant follows isCard, as in the editable form. With isCard set to false, LocationReadOnlySection is drawn without the frame and keeps its own 16 dp padding, while backgroundColor has no effect. The comment at the top of the file also has to mention the new form, because it lists what the composables draw and which values decide what is shown. I add three previews: a saved location in the frame, the caller's text, and the bare layout.

A Compose UI test should pin down the view-only states: a name with a range, a blank name with emptyText, and a blank name without it. In none of them should a node have a click action, and in the last one nothing should be emitted at all. A second group should cover the shared parts by checking that CpLocationCard with a saved name still offers the edit icon and calls openLocationChooserAction with true. Screenshots of both framed forms side by side would catch any later drift in padding or shape.

@@ -2,8 +2,10 @@
  * Composables that draw a location preference block: a header with a title and an optional edit
  * icon, followed by either the chosen location text or an add-location button. CpLocationCard
  * wraps LocationSection in a padded Card when isCard is true, and otherwise draws it bare. Only
- * the bare path forwards temporaryLocation, so the range picker can only appear there. No state is
- * held here; what shows depends on null and blank checks of locationName and temporaryLocation.
+ * the bare path forwards temporaryLocation, so the range picker can only appear there.
+ * CpLocationReadOnlyCard draws the block without controls and shows emptyText, not the button, when
+ * there is no location. No state is held here; what shows depends on null and blank checks of
+ * locationName, temporaryLocation and emptyText.
  * User actions leave only through the lambdas: the chooser opens with true from the edit icon and
  * false from the add button, while cancel and save go to LocationRangeSelectionView.
  */
@@ -58,22 +60,16 @@
     if (isCard) {
         // The card branch passes locationName as given and leaves temporaryLocation at its null
         // default, so this path never shows the range picker.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            shape = RoundedCornerShape(4.dp),
-            backgroundColor = backgroundColor,
-            content = {
-                LocationSection(
-                    locationName,
-                    locationRange,
-                    allLocationRanges = allLocationRanges,
-                    openLocationChooserAction = openLocationChooserAction,
-                    cancelAction = cancelAction,
-                    saveLocationDetailsAction = saveLocationDetailsAction,
-                )
-            },
-        )
+        LocationCardFrame(backgroundColor) {
+            LocationSection(
+                locationName,
+                locationRange,
+                allLocationRanges = allLocationRanges,
+                openLocationChooserAction = openLocationChooserAction,
+                cancelAction = cancelAction,
+                saveLocationDetailsAction = saveLocationDetailsAction,
+            )
+        }
     } else {
         // A blank name such as "  " becomes null here before LocationSection sees it.
         LocationSection(
@@ -85,6 +81,67 @@
             cancelAction,
             saveLocationDetailsAction,
         )
+    }
+
+/**
+ * View-only form of CpLocationCard: it offers no edit icon, add button or range picker. Without a
+ * location it shows emptyText, and it draws nothing when that is null or blank too.
+ */
+@Composable
+fun CpLocationReadOnlyCard(
+    locationName: String?,
+    locationRange: Int? = null,
+    emptyText: String? = null,
+    backgroundColor: Color = tokens.global.backgroundGlobalPrimary,
+    isCard: Boolean = true,
+) {
+    if (locationName.isNullOrBlank() && emptyText.isNullOrBlank()) return
+
+    if (isCard) {
+        LocationCardFrame(backgroundColor) {
+            LocationReadOnlySection(locationName, locationRange, emptyText)
+        }
+    } else {
+        LocationReadOnlySection(locationName, locationRange, emptyText)
+    }
+}
+
+// The frame shared by the editable and the view-only card.
+@Composable
+private fun LocationCardFrame(
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) =
+    Card(
+        modifier = Modifier
+            .fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = backgroundColor,
+        content = content,
+    )
+
+@Composable
+private fun LocationReadOnlySection(
+    locationName: String?,
+    locationRange: Int?,
+    emptyText: String?,
+) =
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Without an action the title has no edit icon.
+        LocationHeaderTitle(locationName)
+        if (!locationName.isNullOrBlank()) {
+            LocationTextRow(Modifier, locationName, locationRange)
+        } else if (!emptyText.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 6.dp),
+                text = emptyText,
+                style = p2.copy(color = tokens.text.textGlobalDisabled),
+            )
+        }
     }
 
 @Composable
@@ -134,7 +191,7 @@
 @Composable
 fun LocationHeaderTitle(
     locationName: String?,
-    openLocationChooserAction: (isEdit: Boolean) -> Unit,
+    openLocationChooserAction: ((isEdit: Boolean) -> Unit)? = null,
 ) =
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The title string is uppercased at runtime, so the resource can stay in normal case.
@@ -145,7 +202,8 @@
         )
 
         // Only a saved locationName shows the edit icon; a temporaryLocation on its own does not.
-        if (!locationName.isNullOrBlank()) {
+        // A null action means view-only, so the icon is left out then as well.
+        if (openLocationChooserAction != null && !locationName.isNullOrBlank()) {
             Image(
                 modifier = Modifier
                     .size(24.dp)
@@ -166,9 +224,9 @@
     locationName: String?,
     locationRange: Int?,
     temporaryLocation: String? = null,
-    allLocationRanges: List<Int>,
-    cancelAction: () -> Unit,
-    saveLocationDetailsAction: (Int) -> Unit,
+    allLocationRanges: List<Int> = emptyList(),
+    cancelAction: () -> Unit = {},
+    saveLocationDetailsAction: (Int) -> Unit = {},
 ) {
     // The caller's modifier comes first, so its Start alignment in the Column is kept and the top
     // padding is added after it.
@@ -266,6 +324,32 @@
 
 @PreviewLightDark
 @Composable
+fun JobAdLocationReadOnlyPreview() {
+    OlxTheme {
+        // A saved name with a range, but no edit icon.
+        CpLocationReadOnlyCard(locationName = "Brasov", locationRange = 5)
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun JobAdLocationReadOnlyEmptyPreview() {
+    OlxTheme {
+        // Without a name, emptyText takes the place of the add-location button.
+        CpLocationReadOnlyCard(locationName = null, emptyText = "No location")
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun JobAdLocationReadOnlyBarePreview() {
+    OlxTheme {
+        CpLocationReadOnlyCard(locationName = "Carpeneto", locationRange = 30, isCard = false)
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun JobAdLocationChoosingRangePreview() {
     OlxTheme {
         // The positional arguments fill locationName, locationRange, temporaryLocation and
